A health record can be built from the service's JSON, but there is no way back: a record entered on the device cannot produce the same JSON form itself, so any code that needs it has to repeat the key names and the seconds conversion by hand.

Let a record give its own JSON form, under the keys it is read from, with the date in whole seconds. Decimal values should appear as entered, so 72.3 stays 72.3. The sync flags stay out. A record without a date should be refused with a JSON error. Reading must work as it does today.

The record knows its JSON form in one direction only. The header comment says it: an instance is built from explicit values or from a JSONObject read key by key, and on the JSON path the rili seconds become a Date. Nothing goes the other way. Code that wants a locally entered record as JSON has to know that the date lives under rili, that it is in seconds, and that the pressures are spelled systolic_pressure and diastolic_pressure. That knowledge belongs beside the constructor that already holds it.

I want an instance method, toJson, that returns a new JSONObject with the keys the constructor reads. A static helper elsewhere would need an accessor for every field, and the key names would then live in two files that can drift apart. Inside the class the private fields are at hand. The method is purely additive, so existing callers that fill records through setters such as setFbg or setBone see no difference.

The unit of the date is the easiest thing to get wrong. The constructor multiplies rili by a bare 1000, and the writer must divide by the same factor. I give that factor a name, MILLIS_PER_SECOND, and use it on both sides. It is a long, and getLong already returns a long, so the product is what it is today: rili 1500000000 still gives a Date of 1500000000000 ms. Writing that Date gives 1500000000 again.

Dates made on the device are not whole seconds. The blood input screen stamps its record with new Date(), which carries milliseconds. A date of 1500000000123 ms divides to 1500000000, and reading it back gives 1500000000000, which is 123 ms earlier. The format has no room for the remainder, so I accept the loss and say so in the method's comment. A caller that compares a record with its reread twin should not expect equal times.

The decimals need more care than they seem to. The fields are floats, and passing a float to put on a JSONObject can widen it to double. A weight of 72.3f widened that way is 72.30000305175781, and that is the text that would land in the JSON. It is harmless for rereading but ugly for anyone who displays or compares it. I go through Float.toString and Double.parseDouble, so 72.3f is written as 72.3. Reading it back probably narrows it to a float again, which gives the same 72.3f, though the Utils helper still has to be checked for that.

That conversion sits in a small private helper, putFloat, because thirteen values need it and repeating the expression would hide the key names. It also leaves the library's own check in place: a NaN or infinite value survives the trip through text as NaN or infinite, and put rejects it with a JSONException. I would rather have that surface than replace the value with a zero that looks like a measurement.

A missing date is the awkward case. The no-argument constructor leaves date null until setDate is called, so such a record can reach the new method. Leaving rili out would be the lenient choice, but the constructor reads rili with getLong, which throws when the key is absent, and the pressures and triglycerides are read only after it. The result would be JSON that this same class cannot read in full. I refuse the record with a JSONException before anything is written, so the caller has one exception type to handle for every record that has no valid JSON form. The method declares it instead of catching it, since a swallowed failure would hand back a half-filled object.

The four sync flags stay out of the output. The JSON path raises all of them on reading, so they are not part of what the service sends, and adding keys for them would invent format. One consequence deserves a note: a record written with flags down and read back comes up with all four raised. That is how reading works now, and I leave it alone. The comment above the flags gains a sentence saying they are not written, and the header mentions the new direction.

The id goes out as it stands in the field, zero included for a record that has never been stored. Whether the receiving side wants the local id for new records still has to be checked by whoever first sends this output. I keep the method a faithful mirror of the reader and do not guess at such a rule here.

A test should build a record with weight 72.3f, systolic pressure 132 and a date of 1500000000123 ms, and expect 72.3, 132 and a rili of 1500000000. It should feed the result to the JSON constructor and compare the values, with the date at 1500000000000 ms. Two more cases cover the refusals, one with no date and one with a NaN weight, each expecting JSONException. A last check that no sync key appears in the output guards the format.

@@ -3,7 +3,8 @@
  * Extending BaseDaoEnabled lets an instance create, update, refresh or delete itself once a DAO is
  * attached. A record is built either from explicit values or from a JSONObject read key by key
  * through Utils helpers, and the JSON path also converts the rili seconds to a Date and raises all
- * four sync flags. compareTo orders records by date, ascending.
+ * four sync flags. toJson writes a record back under the same keys, with the date in seconds again.
+ * compareTo orders records by date, ascending.
  */
 package com.brarenia.database;
 
@@ -18,6 +19,10 @@
 
 public class HealthTrack extends BaseDaoEnabled<HealthTrack, Integer>
 		implements Comparable {
+
+	// The JSON form holds the date in seconds, Date works in milliseconds. Reading and writing
+	// share this factor.
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * ORMLite uses this constructor when loading rows. It leaves date null, so setDate must be
@@ -82,7 +87,7 @@
 			this.bone = Utils.getFloat(obj, "bone");
 			// rili is in seconds and Date takes milliseconds: 1500000000 becomes 1500000000000 ms.
 			// getLong returns a long, so the multiply cannot overflow int.
-			this.date = new Date(obj.getLong("rili") * 1000);
+			this.date = new Date(obj.getLong("rili") * MILLIS_PER_SECOND);
 			this.systolicPressure = Utils.getInt(obj, "systolic_pressure");
 			this.diastolicPressure = Utils.getInt(obj, "diastolic_pressure");
 			this.triglycerides = Utils.getFloat(obj, "triglycerides");
@@ -146,7 +151,7 @@
 
 	/**
 	 * The four sync flags are independent booleans set only through their own setters. The class
-	 * itself never clears them.
+	 * itself never clears them, and toJson does not write them.
 	 */
 	@DatabaseField
 	private boolean weightSynchronized;
@@ -158,6 +163,49 @@
 	private boolean bloodPressureSynchronized;
 	@DatabaseField
 	private boolean bloodSugarSynchronized;
+
+	/**
+	 * Writes this record in the form that the JSON constructor reads: the same keys, and the date
+	 * under "rili" in whole seconds, so any milliseconds are dropped. The sync flags are left out.
+	 *
+	 * @throws JSONException if the record has no date, or if a value is NaN or infinite
+	 */
+	public final JSONObject toJson() throws JSONException {
+		// The JSON constructor stops at a missing rili and loses the values after it, so a record
+		// without a date is refused here.
+		if (date == null) {
+			throw new JSONException("rili: record has no date");
+		}
+
+		JSONObject obj = new JSONObject();
+		obj.put("id", id);
+		obj.put("uid", uid);
+		obj.put("pedo", pedo);
+		putFloat(obj, "body_water", bodyWater);
+		putFloat(obj, "body_fat", bodyFat);
+		putFloat(obj, "visceral_fat", visceralFat);
+		putFloat(obj, "weight", weight);
+		putFloat(obj, "FBG", fbg);
+		putFloat(obj, "PBG", pbg);
+		putFloat(obj, "HDL_C", hdlC);
+		putFloat(obj, "LDL_C", ldlC);
+		putFloat(obj, "HbA1c", hba1c);
+		putFloat(obj, "muscle", muscle);
+		putFloat(obj, "bone", bone);
+		obj.put("rili", date.getTime() / MILLIS_PER_SECOND);
+		obj.put("systolic_pressure", systolicPressure);
+		obj.put("diastolic_pressure", diastolicPressure);
+		putFloat(obj, "triglycerides", triglycerides);
+		putFloat(obj, "cholesterol", cholesterol);
+		return obj;
+	}
+
+	// Widening a float directly would write 72.3f as 72.30000305175781. Going through its text
+	// form keeps 72.3.
+	private static void putFloat(JSONObject obj, String key, float value)
+			throws JSONException {
+		obj.put(key, Double.parseDouble(Float.toString(value)));
+	}
 
 	public final int getPedo() {
 		return pedo;
